CommonVideoActivity spreads each launch mode over loose nullable fields and repeated checks of the intent action. Adding or changing a mode means keeping several branches in step by hand, and the player code relies on forced non-null access. A launch or fetched entry that has no video list therefore crashes the screen.

Rework the screen so that each mode's data is read once and kept together, and the buttons, player, close icon and back key all follow from it. A missing video list should be reported as no content. Everything existing callers get today must stay the same.

The screen has seven possible intent actions, but nothing in the code represents a mode as a whole. readIntentExtras copies extras into eventId, curriculumId, commodityId, productId, competitionId, isRegister, programmingCode and videoList. Later code looks at the action again to work out which of those fields are meaningful. The knowledge that an event launch has an event id and a video list, while a sales launch has only a commodity id, exists only as agreement between distant branches.

That agreement is held together with forced access. showVideoFragment tests eventId, commodityId or productId for null, although readIntentExtras has already replaced missing strings with EMPTY_STRING, so those checks protect nothing on a normal path. The value that really can be null is videoList, because getParcelableArrayListExtra returns null for an absent extra, and that is the one read with `!!` in all three player branches.

Take a launch with action VIEW_PLAN_INTRO, commodity id "c1" and no EXTRA_VIDEO_LIST. Today commodityId becomes "c1", videoList becomes null, and showVideoFragment enters the commodity branch and throws on `videoList!!` while the screen is still being set up. The same happens later for sales and onboarding if the fetched entry passes the category check but its video is null.

The sales and onboarding callbacks already have an answer for unplayable content: they set viewModel.noContentFoundEvent to Event(true). I want a missing list to end there too, instead of inventing another signal. I assume the base screen observes that event, which should be confirmed, but the callbacks already depend on it. An empty but non-null list still goes to the player, because today's code passes it on and I have no reason to change that.

For the structure I choose a private sealed class, VideoMode, with one subtype per action. Each subtype holds only what its action needs: EventIntro has an event id and a list, CurriculumOnboarding has two ids and the back flag, and CompetitionInfo has its ids, the registration flag, the programming code and the list. readVideoMode is the single place that maps action strings to these types, and it returns null for a missing or unknown action.

I could keep the fields and simply test videoList before using it. That would stop the crash but leave the real awkwardness, because the next mode would still need matching branches in several functions and another nullable field. An enum of actions would tidy the switches but could not carry the per-mode ids. Separate activities would be far heavier, and callers such as the deep link router start this one class with an action string, so the entry point has to stay as it is.

Loading becomes its own step. loadVideo shows the player directly for the event, plan, offering and competition modes, and calls fetchSalesInfo or fetchOnboardingInfo for the other two. It runs before setupActionButtons, just as the fetch or the fragment transaction does now. The overall curriculum intro gets an explicit branch that does nothing, since today readIntentExtras has no case for it and only its buttons are set up.

showVideoFragment then takes only the list. A null list raises the no-content event and returns. Otherwise the `when` over videoMode yields the fragment, so the lateinit commonVideoPlayerFragment is no longer needed. Today an action that matches no branch would fail on reading that uninitialised property, whereas the new `when` must cover every subtype to compile as an expression. The factory calls keep their arguments, including the extra `true` for competitions.

With the new lines, the "c1" plan launch builds PlanIntro("c1", null), showVideoFragment(null) sets the event, and the buttons are still configured. With a list present it builds the same commodity player with "c1" and that list as before. A sales launch from the deep link router passes only an action and a commodity code. It still fetches first and gets its list from the first sales entry, so its missing extra is never mistaken for missing content.

The buttons keep their texts and visibility per mode. Handlers that need an id now receive it as a String from the smart-cast mode, which removes the `?: EMPTY_STRING` fallbacks at the point of use. Sales and offering share one branch today and differ only inside onKnowMoreClicked, which checks the action again. I give each its own branch, so the sales link opens the features screen and the offering link closes this one without a second test.

Leaving the screen has the same duplication. onStartLearningClicked, onBackButtonClicked and onBackPressed each check EXTRA_HANDLE_BACK_PRESS, and two of them check the action as well. curriculumToOpen answers the question once: it returns the curriculum id for onboarding with the flag set, and null otherwise. With curriculum id "k1" and the flag true, all three routes still open the listing for "k1". With the flag false, the button and the icon finish, and the back key falls through to super.onBackPressed().

navigateToCurriculum can then take a plain String. Today a null curriculumId would lead to startActivity with a null intent, although onboarding always stores at least an empty string. Passing the id in removes that possibility and keeps FLAG_ACTIVITY_CLEAR_TOP. onRegistrationSucceeded reads the programming code from CompetitionInfo, and it returns early for any other mode instead of touching an unset lateinit property.

There is a small timing difference: the flag and ids are captured once during initViews instead of the flag being read from the intent at click time. That matters only if something replaces the intent afterwards, which I do not expect here. The LiveData callbacks also depend on videoMode being set. Since observers are delivered to once the activity has started, that should hold whichever order the base class uses for initViews and observeViewModel.

Tests should launch each action and check the CTA, the link and the player created, because preserving those is most of the work. Beyond that, a plan, offering, event or competition launch without a list should raise noContentFoundEvent and leave flVideo without a player. An onboarding entry with a valid category but a null video should do the same. For onboarding, the close icon, Start learning and back key should be tried with the flag both true and false. An unknown action should still open the screen with no player and no CTA listener.

@@ -1,7 +1,7 @@
 /*
  * Plays one of several intro, sales, onboarding or competition videos and sets up a call-to-action
- * button, with the mode chosen by the launching intent's action. initViews reads the extras into
- * the id fields and videoList. It then configures the buttons and the close icon. For the event,
+ * button, with the mode chosen by the launching intent's action. initViews turns the extras into
+ * a single videoMode. It then configures the buttons and the close icon. For the event,
  * plan, offering and competition actions the video list arrives in the intent and the player
  * fragment is shown at once. For sales and curriculum onboarding the view model fetches the info,
  * and its LiveData callbacks pick the video list and show the fragment. Competition registration
@@ -33,39 +33,15 @@
 import app.util.ViewHelper.show
 
 /**
- * The intent action is the single mode switch: readIntentExtras, setupActionButtons, the click
- * handlers and showVideoFragment each branch on it.
+ * readVideoMode maps the intent action to a VideoMode once; loading, the buttons, the player and
+ * the back handling all branch on that value.
  */
 class CommonVideoActivity : BaseActivity<ActivityCommonVideoBinding, CommonVideoViewModel>() {
 
     /**
-     * Assigned only in showVideoFragment, by whichever branch matches the action; Kotlin throws if
-     * the fragment transaction reads it before any assignment.
-     */
-    private lateinit var commonVideoPlayerFragment: CommonVideoPlayerFragment
-    /**
-     * Comes from the intent extra for event, plan, offering and competition, or from the first
-     * fetched info entry for sales and onboarding; showVideoFragment dereferences it with !!.
-     */
-    private var videoList: List<Parcelable>? = null
-    /**
-     * Missing extras are stored as empty strings rather than null, so the null checks in
-     * showVideoFragment pass whenever the matching action has filled these fields.
-     */
-    private var eventId: String? = null
-    private var curriculumId: String? = null
-    private var commodityId: String? = null
-    private var productId: String? = null
-    private var competitionId: String? = null
-    /**
-     * Read by setupActionButtons, so readIntentExtras must run first.
-     */
-    private var isRegister: Boolean = false
-    /**
-     * Assigned only on the competition path; onRegistrationSucceeded reads it, and that runs only
-     * after a competition registration.
-     */
-    private lateinit var programmingCode: String
+     * Set in initViews; stays null when the intent action is missing or unknown.
+     */
+    private var videoMode: VideoMode? = null
 
     override fun getLayoutResId() = R.layout.activity_common_video
     override fun inflateBinding() = ActivityCommonVideoBinding.inflate(layoutInflater)
@@ -76,11 +52,11 @@
     }
 
     /**
-     * Order matters: the extras must be in the fields before the buttons read isRegister and the
-     * handlers read the ids.
+     * Order matters: loadVideo and setupActionButtons both read videoMode.
      */
     override fun initViews(savedInstanceState: Bundle?) {
-        readIntentExtras()
+        videoMode = readVideoMode()
+        loadVideo()
         setupActionButtons()
         setupBackButton()
     }
@@ -106,97 +82,104 @@
 
     // region Setup methods
 
-    private fun readIntentExtras() {
-        // An intent without an action reads nothing and shows no video.
-        when (intent?.action ?: return) {
-            VIEW_EVENT_INTRO -> {
-                eventId = intent?.getStringExtra(EXTRA_EVENT_ID) ?: EMPTY_STRING
-                // getParcelableArrayListExtra returns null when the extra is absent.
-                videoList = intent?.getParcelableArrayListExtra(EXTRA_VIDEO_LIST)
-                intent.action?.let { showVideoFragment(it) }
-            }
-
-            VIEW_CURRICULUM_ONBOARDING -> {
-                commodityId = intent?.getStringExtra(EXTRA_COMMODITY_ID) ?: EMPTY_STRING
-                curriculumId = intent?.getStringExtra(EXTRA_CURRICULUM_ID) ?: EMPTY_STRING
-                // The !! cannot fail because the elvis just above made commodityId non-null; the
-                // video appears later, in onOnboardingInfoLoaded.
-                viewModel.fetchOnboardingInfo(commodityId!!)
-            }
-
-            VIEW_PLAN_INTRO,
-            VIEW_OFFERING_VIDEO -> {
-                commodityId = intent?.getStringExtra(EXTRA_COMMODITY_ID) ?: EMPTY_STRING
-                videoList = intent?.getParcelableArrayListExtra(EXTRA_VIDEO_LIST)
-                intent.action?.let { showVideoFragment(it) }
-            }
-
-            VIEW_SALES_VIDEO -> {
-                commodityId = intent?.getStringExtra(EXTRA_COMMODITY_ID) ?: EMPTY_STRING
-                // The fragment is shown from onSalesInfoLoaded once the view model delivers the
-                // sales info.
-                viewModel.fetchSalesInfo(commodityId!!)
-            }
-
-            COMPETITION_INFO_VIDEO -> {
-                productId = intent?.getStringExtra(EXTRA_PRODUCT_ID) ?: EMPTY_STRING
-                competitionId = intent?.getStringExtra(EXTRA_COMPETITION_ID) ?: EMPTY_STRING
-                isRegister = intent?.getBooleanExtra(EXTRA_IS_REGISTER, false) ?: false
-                programmingCode = intent?.getStringExtra(EXTRA_PROGRAMMING_CODE) ?: EMPTY_STRING
-                videoList = intent?.getParcelableArrayListExtra(EXTRA_VIDEO_LIST)
-                intent.action?.let { showVideoFragment(it) }
-            }
+    private fun readVideoMode(): VideoMode? {
+        val extras = intent ?: return null
+        val commodityId = extras.getStringExtra(EXTRA_COMMODITY_ID) ?: EMPTY_STRING
+        // getParcelableArrayListExtra returns null when the extra is absent.
+        val videoList = extras.getParcelableArrayListExtra<Parcelable>(EXTRA_VIDEO_LIST)
+        return when (extras.action) {
+            VIEW_EVENT_INTRO -> VideoMode.EventIntro(
+                eventId = extras.getStringExtra(EXTRA_EVENT_ID) ?: EMPTY_STRING,
+                videoList = videoList
+            )
+            VIEW_CURRICULUM_ONBOARDING -> VideoMode.CurriculumOnboarding(
+                commodityId = commodityId,
+                curriculumId = extras.getStringExtra(EXTRA_CURRICULUM_ID) ?: EMPTY_STRING,
+                handleBackPress = extras.getBooleanExtra(EXTRA_HANDLE_BACK_PRESS, false)
+            )
+            VIEW_PLAN_INTRO -> VideoMode.PlanIntro(commodityId, videoList)
+            VIEW_OFFERING_VIDEO -> VideoMode.OfferingVideo(commodityId, videoList)
+            VIEW_SALES_VIDEO -> VideoMode.SalesVideo(commodityId)
+            COMPETITION_INFO_VIDEO -> VideoMode.CompetitionInfo(
+                productId = extras.getStringExtra(EXTRA_PRODUCT_ID) ?: EMPTY_STRING,
+                competitionId = extras.getStringExtra(EXTRA_COMPETITION_ID) ?: EMPTY_STRING,
+                isRegister = extras.getBooleanExtra(EXTRA_IS_REGISTER, false),
+                programmingCode = extras.getStringExtra(EXTRA_PROGRAMMING_CODE) ?: EMPTY_STRING,
+                videoList = videoList
+            )
+            VIEW_OVERALL_CURRICULUM_INTRO -> VideoMode.OverallCurriculumIntro
+            else -> null
+        }
+    }
+
+    private fun loadVideo() {
+        when (val mode = videoMode ?: return) {
+            is VideoMode.EventIntro -> showVideoFragment(mode.videoList)
+            is VideoMode.PlanIntro -> showVideoFragment(mode.videoList)
+            is VideoMode.OfferingVideo -> showVideoFragment(mode.videoList)
+            is VideoMode.CompetitionInfo -> showVideoFragment(mode.videoList)
+            // For these two the fragment is shown once the view model delivers the info.
+            is VideoMode.SalesVideo -> viewModel.fetchSalesInfo(mode.commodityId)
+            is VideoMode.CurriculumOnboarding -> viewModel.fetchOnboardingInfo(mode.commodityId)
+            is VideoMode.OverallCurriculumIntro -> Unit
         }
     }
 
     private fun setupActionButtons() {
         with(binding) {
             // With no action the buttons keep their layout defaults and no listeners are attached.
-            when (intent?.action ?: return) {
-                VIEW_PLAN_INTRO -> {
+            when (val mode = videoMode ?: return) {
+                is VideoMode.PlanIntro -> {
                     hide(tvKnowMore)
                     btnCTA.text = getString(R.string.label_choose_this_plan)
-                    btnCTA.setOnClickListener { onChoosePlanClicked(it) }
-                }
-
-                VIEW_CURRICULUM_ONBOARDING -> {
+                    btnCTA.setOnClickListener { onChoosePlanClicked(mode.commodityId) }
+                }
+
+                is VideoMode.CurriculumOnboarding -> {
                     hide(tvKnowMore)
                     btnCTA.text = getString(R.string.label_start_learning)
                     btnCTA.setOnClickListener { onStartLearningClicked(it) }
                 }
 
-                VIEW_EVENT_INTRO -> {
+                is VideoMode.EventIntro -> {
                     hide(tvKnowMore)
                     btnCTA.text = getString(R.string.label_got_it)
                     btnCTA.setOnClickListener { onGotItClicked(it) }
                 }
 
-                COMPETITION_INFO_VIDEO -> {
+                is VideoMode.CompetitionInfo -> {
                     hide(tvKnowMore)
                     btnCTA.text = getString(R.string.label_register_now)
                     // Users who are already registered see clBtnRegister in place of the CTA; the
                     // click listener is attached either way.
-                    if (isRegister) {
+                    if (mode.isRegister) {
                         show(clBtnRegister)
                         hide(btnCTA)
                     } else {
                         hide(clBtnRegister)
                         show(btnCTA)
                     }
-                    btnCTA.setOnClickListener { onRegisterClicked(it) }
-                }
-
-                VIEW_SALES_VIDEO,
-                VIEW_OFFERING_VIDEO -> {
+                    btnCTA.setOnClickListener { onRegisterClicked(mode.competitionId) }
+                }
+
+                is VideoMode.SalesVideo -> {
                     show(tvKnowMore)
                     btnCTA.text = getString(R.string.label_choose_your_plan)
-                    btnCTA.setOnClickListener { onChooseYourPlanClicked(it) }
-                    tvKnowMore.setOnClickListener { onKnowMoreClicked(it) }
-                }
-
-                // readIntentExtras has no branch for this action, so no fragment is loaded, and
-                // the CTA text here keeps its layout value.
-                VIEW_OVERALL_CURRICULUM_INTRO -> {
+                    btnCTA.setOnClickListener { onChooseYourPlanClicked(mode.commodityId) }
+                    tvKnowMore.setOnClickListener { onKnowMoreClicked(mode.commodityId) }
+                }
+
+                // Same CTA as the sales video, but the link just closes this screen.
+                is VideoMode.OfferingVideo -> {
+                    show(tvKnowMore)
+                    btnCTA.text = getString(R.string.label_choose_your_plan)
+                    btnCTA.setOnClickListener { onChooseYourPlanClicked(mode.commodityId) }
+                    tvKnowMore.setOnClickListener { onCloseClicked(it) }
+                }
+
+                // loadVideo shows no fragment for this mode, and the CTA text here keeps its
+                // layout value.
+                is VideoMode.OverallCurriculumIntro -> {
                     show(tvKnowMore)
                     show(btnCTA)
                     btnCTA.setOnClickListener { onCloseClicked(it) }
@@ -209,7 +192,7 @@
         finish()
     }
 
-    private fun onChoosePlanClicked(view: View) {
+    private fun onChoosePlanClicked(commodityId: String) {
         val bundle = Bundle().apply {
             putString(EXTRA_COMMODITY_ID, commodityId)
         }
@@ -228,43 +211,33 @@
         finish()
     }
 
-    private fun onRegisterClicked(view: View) {
+    private fun onRegisterClicked(competitionId: String) {
         // The view model reports progress through competitionLoading and the outcome through
         // registrationSuccess.
-        competitionId?.let {
-            viewModel.registerForCompetition(it)
-        }
-    }
-
-    private fun onChooseYourPlanClicked(view: View) {
-        // The plans screen takes a list, so the single id is wrapped; a null id becomes an empty
-        // entry.
-        val commodityIds = arrayListOf(commodityId ?: EMPTY_STRING)
+        viewModel.registerForCompetition(competitionId)
+    }
+
+    private fun onChooseYourPlanClicked(commodityId: String) {
+        // The plans screen takes a list, so the single id is wrapped.
+        val commodityIds = arrayListOf(commodityId)
         startActivity(CommodityPlansActivity.createIntent(this, commodityIds))
         // Records which video screen led to the plan choice, falling back to "UNKNOWN" when there
         // is no action.
         viewModel.trackAction(intent?.action ?: "UNKNOWN")
     }
 
-    private fun onKnowMoreClicked(view: View) {
-        // On the sales video the features screen opens on top of this one; on the offering video
-        // the link just closes this screen.
-        if (intent.action == VIEW_SALES_VIDEO) {
-            startActivity(
-                CommodityFeaturesAndListingActivity.createFeaturesIntent(
-                    context = this,
-                    commodityId = commodityId ?: EMPTY_STRING
-                )
+    private fun onKnowMoreClicked(commodityId: String) {
+        // The features screen opens on top of this one.
+        startActivity(
+            CommodityFeaturesAndListingActivity.createFeaturesIntent(
+                context = this,
+                commodityId = commodityId
             )
-        } else finish()
+        )
     }
 
     private fun onStartLearningClicked(view: View) {
-        // The flag defaults to false when the extra is absent, but createCurriculumIntent writes
-        // true unless told otherwise.
-        if (intent.getBooleanExtra(EXTRA_HANDLE_BACK_PRESS, false)) {
-            navigateToCurriculum()
-        } else finish()
+        closeScreen()
     }
 
     private fun onGotItClicked(view: View) {
@@ -281,11 +254,12 @@
      * Same rule as onBackPressed, so the close icon and the system back key behave alike.
      */
     private fun onBackButtonClicked(view: View) {
-        if (intent?.action == VIEW_CURRICULUM_ONBOARDING) {
-            if (intent.getBooleanExtra(EXTRA_HANDLE_BACK_PRESS, false)) {
-                navigateToCurriculum()
-            } else finish()
-        } else finish()
+        closeScreen()
+    }
+
+    private fun closeScreen() {
+        val curriculumId = curriculumToOpen()
+        if (curriculumId != null) navigateToCurriculum(curriculumId) else finish()
     }
 
     // endregion
@@ -312,8 +286,7 @@
         if (!isVideoType(salesInfo.salesInfo[0].category)) {
             viewModel.noContentFoundEvent.value = Event(true)
         } else {
-            videoList = salesInfo.salesInfo[0].video
-            intent.action?.let { showVideoFragment(it) }
+            showVideoFragment(salesInfo.salesInfo[0].video)
         }
     }
 
@@ -325,8 +298,7 @@
         ) {
             viewModel.noContentFoundEvent.value = Event(true)
         } else {
-            videoList = onboardingInfo.onboardingInfo[0].video
-            intent.action?.let { showVideoFragment(it) }
+            showVideoFragment(onboardingInfo.onboardingInfo[0].video)
         }
     }
 
@@ -353,11 +325,12 @@
      * success screen with programmingCode; a false value changes nothing.
      */
     private fun onRegistrationSucceeded(isSuccess: Boolean) {
+        val mode = videoMode as? VideoMode.CompetitionInfo ?: return
         if (isSuccess) {
             show(binding.clBtnRegister)
             hide(binding.btnCTA)
             startActivity(
-                CompetitionRegistrationSuccessActivity.createIntent(this, programmingCode)
+                CompetitionRegistrationSuccessActivity.createIntent(this, mode.programmingCode)
             )
         }
     }
@@ -373,40 +346,49 @@
                 category == CommodityVideoType.VIDEO_TEXTS.label
     }
 
-    private fun showVideoFragment(action: String) {
-        // For example, VIEW_EVENT_INTRO with event id "e1" builds the event player; sales and
-        // onboarding reach the commodity branch because their callbacks pass the current action.
-        if (action == VIEW_EVENT_INTRO && eventId != null) {
-            commonVideoPlayerFragment = CommonVideoPlayerFragment.createForEvent(eventId!!, videoList!!, true)
-        } else if ((action == VIEW_PLAN_INTRO || action == VIEW_SALES_VIDEO ||
-                    action == VIEW_OFFERING_VIDEO || action == VIEW_CURRICULUM_ONBOARDING)
-            && commodityId != null
-        ) {
-            commonVideoPlayerFragment = CommonVideoPlayerFragment.createForCommodity(commodityId!!, videoList!!, true)
-        } else if (action == COMPETITION_INFO_VIDEO) {
-            if (productId != null) {
-                commonVideoPlayerFragment = CommonVideoPlayerFragment.createForCompetition(productId!!, videoList!!, true, true)
-            }
+    private fun showVideoFragment(videoList: List<Parcelable>?) {
+        // Without a list there is nothing to play, whether it came from the intent or a fetch.
+        if (videoList == null) {
+            viewModel.noContentFoundEvent.value = Event(true)
+            return
+        }
+        val playerFragment = when (val mode = videoMode ?: return) {
+            is VideoMode.EventIntro ->
+                CommonVideoPlayerFragment.createForEvent(mode.eventId, videoList, true)
+            is VideoMode.PlanIntro ->
+                CommonVideoPlayerFragment.createForCommodity(mode.commodityId, videoList, true)
+            is VideoMode.OfferingVideo ->
+                CommonVideoPlayerFragment.createForCommodity(mode.commodityId, videoList, true)
+            is VideoMode.SalesVideo ->
+                CommonVideoPlayerFragment.createForCommodity(mode.commodityId, videoList, true)
+            is VideoMode.CurriculumOnboarding ->
+                CommonVideoPlayerFragment.createForCommodity(mode.commodityId, videoList, true)
+            is VideoMode.CompetitionInfo ->
+                CommonVideoPlayerFragment.createForCompetition(mode.productId, videoList, true, true)
+            is VideoMode.OverallCurriculumIntro -> return
         }
         // Using replace swaps out any earlier player in flVideo, so a repeated callback does not
         // stack fragments.
         supportFragmentManager.beginTransaction()
-            .replace(R.id.flVideo, commonVideoPlayerFragment)
+            .replace(R.id.flVideo, playerFragment)
             .commit()
     }
 
-    private fun navigateToCurriculum() {
-        // With a null curriculumId no listing intent is built.
-        val launchIntent = curriculumId?.let {
-            CommodityFeaturesAndListingActivity.createListingIntent(
-                this, it, true
-            )
-        }
-        launchIntent?.apply {
-            // CLEAR_TOP brings back an existing listing activity in the task and closes everything
-            // above it, this screen included.
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        }
+    /**
+     * The curriculum whose listing opens when this screen is left, or null when it just closes.
+     */
+    private fun curriculumToOpen(): String? =
+        (videoMode as? VideoMode.CurriculumOnboarding)
+            ?.takeIf { it.handleBackPress }
+            ?.curriculumId
+
+    private fun navigateToCurriculum(curriculumId: String) {
+        val launchIntent = CommodityFeaturesAndListingActivity.createListingIntent(
+            this, curriculumId, true
+        )
+        // CLEAR_TOP brings back an existing listing activity in the task and closes everything
+        // above it, this screen included.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         startActivity(launchIntent)
     }
 
@@ -415,11 +397,27 @@
     override fun onBackPressed() {
         // Only curriculum onboarding with the handle-back flag redirects to the curriculum
         // listing; every other case uses the default back behaviour.
-        if (intent?.action == VIEW_CURRICULUM_ONBOARDING) {
-            if (intent.getBooleanExtra(EXTRA_HANDLE_BACK_PRESS, false)) {
-                navigateToCurriculum()
-            } else super.onBackPressed()
-        } else super.onBackPressed()
+        val curriculumId = curriculumToOpen()
+        if (curriculumId != null) navigateToCurriculum(curriculumId) else super.onBackPressed()
+    }
+
+    /**
+     * One type per intent action, each holding only the extras that its action uses. Missing
+     * string extras are empty strings; a missing video list is null.
+     */
+    private sealed class VideoMode {
+        class EventIntro(val eventId: String, val videoList: List<Parcelable>?) : VideoMode()
+        class PlanIntro(val commodityId: String, val videoList: List<Parcelable>?) : VideoMode()
+        class OfferingVideo(val commodityId: String, val videoList: List<Parcelable>?) : VideoMode()
+        class SalesVideo(val commodityId: String) : VideoMode()
+        class CurriculumOnboarding(
+            val commodityId: String, val curriculumId: String, val handleBackPress: Boolean
+        ) : VideoMode()
+        class CompetitionInfo(
+            val productId: String, val competitionId: String, val isRegister: Boolean,
+            val programmingCode: String, val videoList: List<Parcelable>?
+        ) : VideoMode()
+        object OverallCurriculumIntro : VideoMode()
     }
 
     companion object {
